When the phone is unlocked or the screen turns on and every global check passes, the service picks one clean-dialog screen at random. If that one screen is still inside its own cooldown, nothing is shown, even when several other screens are eligible. The chance to show a dialog is wasted, and screens with long cooldowns crowd out the rest.

The randomly picked screen should still be preferred. When it is not eligible, the service should try the other screens in random order and show the first eligible one. Nothing should be shown only when no screen is eligible.

The unlock path already has several gates. maybeShowCleanDialog first asks CleanPolicy whether the global clean-dialog time allows a dialog. It then checks that either the usage-stats or the overlay permission is granted, and then that the phone is idle. Only after all three pass does it roll new Random().nextInt(7) + 1. It runs that value through a chain of seven if/else branches, one per HandleType constant. Each branch calls canShowScreen with its own deep link and, if that returns true, records the global dialog time and opens CleanDialogActivity.

The weak spot is what happens when the chosen branch's canShowScreen returns false. The chain ends there. No other branch is tried and nothing is shown. The existing comment also says a type matching no HandleType constant shows nothing. So a pass through three real gates can come to nothing because of one dice roll, even while six other screens are inside their windows. The global time is not recorded in that case, so the next unlock gets another roll. Even so, the dialog appears less often than the per-screen policy allows. Screens whose own gate is usually shut also keep wasting rolls.

The wanted behaviour is a fallback. The rolled screen keeps first priority, so when it is open the result is exactly what it is today. When it is shut, the remaining screens are tried in random order, and the first one whose gate is open is shown. Shuffling rather than using a fixed order matters. A fixed order would always favour whichever screen comes right after the one that was refused, which would skew the mix of dialogs the random roll is meant to keep even.

canShowScreen has a side effect I have to respect. When isScreenShowTime passes, it records the screen's show time before returning true. When the gate is shut, it returns false without recording anything. That makes it safe to probe screens one after another. Shut screens leave no trace, and the first true result is always followed by a dialog, because the loop stops and the caller shows it at once. The comment in canShowScreen about a true result using up the slot stays accurate.

The seven-branch chain also repeats the same three lines seven times, differing only in the deep link. Instead of a fallback loop copied into every branch, I will split the work in three. A small mapping from a HandleType value to its deep link returns null for an unknown type. A static list holds all seven deep links as the fallback pool. A picker builds the order to try and returns the first open screen, or null. maybeShowCleanDialog then records the global time and calls showCleanDialog in one place. The order of those two calls stays the same: global time first, then the dialog. The comment explaining why stays with them.

I considered a switch on the HandleType constants for the mapping. I do not know that those constants are compile-time constants, so a switch might not compile. An if/else chain in the same order as today compares them exactly as the present code does and is certain to work. For the same reason the pool is an ordinary static final list built with Arrays.asList from the Constants deep links. It does not depend on their values, only on their identity.

The picker copies the pool into a new ArrayList<String> and shuffles it with the same Random instance that produced the type. It then moves the preferred screen, if there is one, to the front: it removes it from the list and inserts it at index 0. If the rolled type matches no HandleType constant, there is no preferred screen and the whole shuffled pool is tried. The old comment promised "shows nothing" for that case, so it has to be rewritten. I will spell out the explicit type argument on ArrayList, since the file writes its generics that way elsewhere, as with the WeakReference. The change needs imports for ArrayList, Arrays and Collections. List and Random are already imported.

Here is a concrete case. Suppose the roll matches HandleType.TYPE_POWER and the power screen's own gate is shut, but the cool-down screen's is open. Today the TYPE_POWER branch is taken, canShowScreen(DEEP_LINK_POWER) logs "showScreen clean time is not now!" and returns false, and the method ends. No dialog opens, and neither the global nor any screen time is written. With the fallback, DEEP_LINK_POWER is probed first and refused with the same log line. The shuffled rest is then walked, which may refuse one or two more shut screens, until DEEP_LINK_COOL_DOWN is reached. Its show time is recorded inside canShowScreen, then the global dialog time is recorded, and the cool-down dialog opens.

A second case is every screen gate being shut. Today one screen is probed and nothing happens. With the fallback, all seven are probed, each refused without recording anything. The picker returns null, a debug line says no screen is open, and the method returns without setting the global time. The outcome is identical apart from extra log lines. So the global gate is still only ever advanced by a dialog that actually opens. When the rolled screen is open, exactly one probe happens and the flow matches today's.

The behaviour a user notices is that dialogs appear more often. Whenever the global gate, permissions and idleness allow a dialog and at least one screen is eligible, one is shown. That is what the per-screen and global policies already permit, and the extra rate is bounded by the global clean-dialog time that is recorded on every show. Nothing changes for callers that start the service. The unlock and screen-on receivers still send one empty message each, and the handler still calls maybeShowCleanDialog once per message. The start actions and broadcasts are untouched.

One subtlety is the interaction between unlock and screen-on. Both broadcasts can arrive close together and each triggers a full pass. The first pass that shows a dialog records the global time, so the second should be stopped by isCleanDialogTime, assuming that check compares against the stored time as its name suggests. The fallback does not make this worse. It only changes which screen the first pass picks.

Several comments need mending. The class header should say that the random choice falls back to other open screens. The javadoc on maybeShowCleanDialog should describe the new last step. The comment on the roll must no longer claim that an unmatched value shows nothing. The picker and the mapping get short javadocs stating what null means.

A test with CleanPolicy stubbed so that only one screen's isScreenShowTime is true should pin down several things. That screen's dialog opens whatever type is rolled. setScreenShowTime is called only for that screen. setCleanDialogTime is called exactly once. With every gate false, neither setter is called and no dialog starts. With the rolled screen's gate open, it is chosen even when others are open too. Seeding the Random, or passing it into the picker as I do, keeps such a test deterministic.

@@ -4,8 +4,8 @@
  * reports back through the CleanContract.View2 methods here, and each of them rebroadcasts the
  * result as an intent carrying an event extra. An ongoing notification is posted when enabled, and
  * in the foreground on API 26 and later. Unlock and screen-on broadcasts go through a Handler into
- * a gated, random choice of clean dialog. A call-state listener keeps the idle flag that blocks
- * dialogs during calls.
+ * a gated, random choice of clean dialog that falls back to any other screen whose own time gate is
+ * open. A call-state listener keeps the idle flag that blocks dialogs during calls.
  */
 package com.dalrevex.clearmaster.service;
 
@@ -57,6 +57,9 @@
 import com.dalrevex.common.utils.ReceiverManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +73,18 @@
 public class MindCleanService extends Service implements CleanContract.View2 {
 
     private final static String TAG = MindCleanService.class.getSimpleName();
+    /**
+     * Every screen the clean dialog can open; it is the fallback pool tried in shuffled order when
+     * the randomly picked screen is still inside its own time gate.
+     */
+    private final static List<String> CLEAN_DIALOG_SCREENS = Arrays.asList(
+            Constants.DEEP_LINK_POWER,
+            Constants.DEEP_LINK_COOL_DOWN,
+            Constants.DEEP_LINK_VIRUSUPDATE,
+            Constants.DEEP_LINK_ACCELERATE,
+            Constants.DEEP_LINK_SAFE_SCAN,
+            Constants.DEEP_LINK_WECHAT,
+            Constants.DEEP_LINK_QUICK_CLEAN);
     /**
      * Built in onCreate, which runs before any onStartCommand, so the switch can call it; only
      * some cases test it for null.
@@ -490,8 +505,9 @@
 
     /**
      * Gates run in order: the global dialog time, then permissions, then call idleness, then a
-     * random screen type and that screen's own time gate. Both times are recorded only when a
-     * dialog is shown.
+     * random screen type and that screen's own time gate. When that gate is closed, the other
+     * screens are tried in random order and the first open one is shown. Both times are recorded
+     * only when a dialog is shown.
      */
     private void maybeShowCleanDialog() {
         if (!CleanPolicy.getInstance().isCleanDialogTime(System.currentTimeMillis())) {
@@ -509,55 +525,20 @@
             LogUtils.debug(TAG, "PhoneUnlockedReceiver phone is not isIdle!");
             return;
         }
-        // nextInt(7) + 1 gives 1 to 7; a value equal to none of the HandleType constants below
-        // shows nothing and records no time.
-        int type = new Random().nextInt(7) + 1;
+        // nextInt(7) + 1 gives 1 to 7; a value equal to none of the HandleType constants has no
+        // preferred screen, so the whole pool is tried in shuffled order.
+        Random random = new Random();
+        int type = random.nextInt(7) + 1;
         LogUtils.debug(TAG, "handle type:" + type);
-        if (type == HandleType.TYPE_POWER) {
-            //power
-            if (canShowScreen(Constants.DEEP_LINK_POWER)) {
-                // canShowScreen has already recorded this screen's time, so the global dialog time
-                // is recorded here right before the dialog opens.
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_POWER);
-            }
-        } else if (type == HandleType.TYPE_COOL_DOWN) {
-            //cool down
-            if (canShowScreen(Constants.DEEP_LINK_COOL_DOWN)) {
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_COOL_DOWN);
-            }
-        } else if (type == HandleType.TYPE_VIRUS_UPDATE) {
-            //virus update
-            if (canShowScreen(Constants.DEEP_LINK_VIRUSUPDATE)) {
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_VIRUSUPDATE);
-            }
-        } else if (type == HandleType.TYPE_ACCELERATE) {
-            //Speed
-            if (canShowScreen(Constants.DEEP_LINK_ACCELERATE)) {
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_ACCELERATE);
-            }
-        } else if (type == HandleType.TYPE_SAFE_SCAN) {
-            //Anti-Virus
-            if (canShowScreen(Constants.DEEP_LINK_SAFE_SCAN)) {
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_SAFE_SCAN);
-            }
-        } else if (type == HandleType.TYPE_WECHAT) {
-            //WeChat
-            if (canShowScreen(Constants.DEEP_LINK_WECHAT)) {
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_WECHAT);
-            }
-        } else if (type == HandleType.TYPE_QUICK_CLEAN) {
-            //Quick Clean
-            if (canShowScreen(Constants.DEEP_LINK_QUICK_CLEAN)) {
-                CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
-                CleanDialogActivity.showCleanDialog(this, Constants.DEEP_LINK_QUICK_CLEAN);
-            }
-        }
+        String screen = pickCleanDialogScreen(type, random);
+        if (screen == null) {
+            LogUtils.debug(TAG, "handle no screen is open now!");
+            return;
+        }
+        // canShowScreen has already recorded this screen's time, so the global dialog time is
+        // recorded here right before the dialog opens.
+        CleanPolicy.getInstance().setCleanDialogTime(System.currentTimeMillis());
+        CleanDialogActivity.showCleanDialog(this, screen);
     }
 
     private boolean canShowScreen(String screen) {
@@ -573,11 +554,61 @@
         return true;
     }
 
+    /**
+     * Tries the screen matching the random type first, then every other screen in shuffled order,
+     * and returns the first one whose time gate is open, or null when none is. Closed screens
+     * record nothing, and only the returned screen has its show time recorded.
+     */
+    private String pickCleanDialogScreen(int type, Random random) {
+        List<String> candidates = new ArrayList<String>(CLEAN_DIALOG_SCREENS);
+        Collections.shuffle(candidates, random);
+        String preferred = screenForType(type);
+        if (preferred != null) {
+            candidates.remove(preferred);
+            candidates.add(0, preferred);
+        }
+        for (String screen : candidates) {
+            if (canShowScreen(screen)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     private boolean isShowDialogAllowed() {
         boolean isUsagePermited = PermissionChecker.hasUsageStatsPermission(this, getPackageName());
         boolean isOverlayPermited = PermissionChecker.hasOverlayPermission(this);
         // Either permission alone is enough to allow the dialog.
         return isUsagePermited || isOverlayPermited;
+    }
+
+    /**
+     * Maps a HandleType value to its clean dialog screen; a value matching none of them gives null.
+     */
+    private String screenForType(int type) {
+        if (type == HandleType.TYPE_POWER) {
+            //power
+            return Constants.DEEP_LINK_POWER;
+        } else if (type == HandleType.TYPE_COOL_DOWN) {
+            //cool down
+            return Constants.DEEP_LINK_COOL_DOWN;
+        } else if (type == HandleType.TYPE_VIRUS_UPDATE) {
+            //virus update
+            return Constants.DEEP_LINK_VIRUSUPDATE;
+        } else if (type == HandleType.TYPE_ACCELERATE) {
+            //Speed
+            return Constants.DEEP_LINK_ACCELERATE;
+        } else if (type == HandleType.TYPE_SAFE_SCAN) {
+            //Anti-Virus
+            return Constants.DEEP_LINK_SAFE_SCAN;
+        } else if (type == HandleType.TYPE_WECHAT) {
+            //WeChat
+            return Constants.DEEP_LINK_WECHAT;
+        } else if (type == HandleType.TYPE_QUICK_CLEAN) {
+            //Quick Clean
+            return Constants.DEEP_LINK_QUICK_CLEAN;
+        }
+        return null;
     }
 
     private class CallStateListener extends PhoneStateListener {
